In the automatic circular surface panel, the containers around the inputs are assembled by hand each time. The radius increment, limit abscissa and search type inputs each repeat the same bordered container, and the passage point X and Y containers are copies of each other, gaps and margins included. A spacing or border adjustment therefore has to be made in several places, and a missed one leaves neighbouring inputs misaligned. Each of these two arrangements should be described once in this panel. The screen must look and behave exactly as it does today: same sizes, borders, margins and label positions.

The constructor builds a small container around each input before placing it on the grid. For the radius increment and the limit abscissa it creates a JPanel with a BorderLayout, gives it a line border in the panel's own background colour, puts the field in the centre and sets a preferred size of 5 by getHeight(). The search type combo gets the same treatment with a width of 40. That is one arrangement written out three times, with only the contained component and the width differing.

The passage point containers repeat themselves more plainly. jPanel_pointPassageX and jPanel_pointPassageY both use a BorderLayout with a horizontal gap of 2, a preferred width of 40, a matte border of 1, 3, 1, 6 in the background colour, the spinner panel in the centre and the label on the west side. The five statements differ only in the X or Y suffix, and the comment explaining the numbers sits above the X copy alone, so someone reading the Y part has to look elsewhere to learn what they mean.

Nothing here is broken at run time. The cost is in maintenance: if someone changes the right margin from 6 to 4 for X and forgets Y, the two coordinate inputs stop matching. The same goes for the invisible line border, whose purpose is explained only next to the radius increment although the abscissa depends on the same trick.

I want two small private methods, one per arrangement. createInputPanel takes the input and the preferred width, since those are the only things that vary between the three holders. createPassagePointPanel takes the label and the spinner panel and fixes everything else, because X and Y share every number. The explanations move with the code they describe, so each applies to every container built that way.

I considered a single method covering both arrangements, but it would need a layout gap, a choice of border and an optional label as arguments. The calls would then be harder to read than the statements they replace. A loop over X and Y is no better, because jPanel_pointPassageX and jPanel_pointPassageY are separate final fields and each must be assigned by name. Two methods with two parameters each keep the calls on one line and the differences visible.

Both methods are called while the constructor is still running, so I have to be careful about what they read. They use only getBackground() and getHeight(), inherited from the Swing component, and none of the panel's own final fields. Everything else arrives as an argument that is already assigned at the point of the call. Because the calls sit where the old statements were, both getters are read at the same stage of construction as today. They stay instance methods rather than static ones for the same reason: the colour and the height come from this panel.

Take the limit abscissa as an example. Today its container ends up with a one-pixel line border in the background colour, abscisseLimiteField in the centre and a preferred size of 5 by whatever getHeight() returns at that moment. With createInputPanel(abscisseLimiteField, 5) the result has the same border, the same child in the same position and the same preferred size. The search type combo passes 40 and gets 40, as now. The order in which border, child and size are set differs slightly between the existing copies, but these are independent properties set before anything is laid out, so settling on one order changes nothing.

For the Y coordinate, the present statements give a preferred width of 40, of which the matte border takes 3 on the left and 6 on the right and the gap takes 2, leaving 29 for the label and the field at that width. createPassagePointPanel(pointPassageY, pointPassageY_spinner_panel) applies the same numbers, so the same 29 remain, and X gives the same figure. I keep adding the centre component before the west one, as both copies do, so the child order inside the container is preserved as well.

The input parameter has to accept both a BlankableDoubleField and an UndoableEnumComboBox. Component from java.awt is the type that the container's add method already requires, so it fits both without assuming anything further about those classes, and it needs one import. The label parameter can be PJLabel, which is the declared type of both coordinate labels. Since both methods are private and the constructor keeps its signature, the code that opens this panel for a situation is not affected.

A test, if one is written, should pin down the geometry rather than the methods. It would build the panel for a situation in passage point mode and check that the X and Y containers have equal preferred widths and border insets of 1, 3, 1, 6, and that the increment and abscissa containers have a preferred width of 5. Such a test probably needs a project and a graphical environment set up first, so a visual comparison of both search type layouts is a reasonable check too.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -191,13 +192,7 @@
 		nbDecoupagesField.setNextComponent(incrementRayonField);
 		incrementRayonField.addFocusListener(VISIBILITY_FOCUS_LISTENER);
 		
-		incrementRayon_spinner_panel = new JPanel(new BorderLayout());
-		// A line border in the panel's own background colour is invisible at first;
-		// updateBordersAndTooltips later recolours it from the same background when a control
-		// applies.
-		incrementRayon_spinner_panel.setBorder(BorderFactory.createLineBorder(this.getBackground()));
-		incrementRayon_spinner_panel.add(incrementRayonField, BorderLayout.CENTER);
-		incrementRayon_spinner_panel.setPreferredSize(new Dimension(5, getHeight()));
+		incrementRayon_spinner_panel = createInputPanel(incrementRayonField, 5);
 
 		final PJLabel abscisse_limite_label = GUIFactory.createLabel2(Resource.getLabel("abscisse_limite", new String[] { "%u",
 				ProjectUtils.getProject().getUnitSystem().getLengthUnitString() }), Resource.getLabel("abscisse_limite_tip"));
@@ -224,10 +219,7 @@
 		incrementRayonField.setNextComponent(abscisseLimiteField);
 		abscisseLimiteField.addFocusListener(VISIBILITY_FOCUS_LISTENER);
 
-		abscisse_limite_spinner_panel = new JPanel(new BorderLayout());
-		abscisse_limite_spinner_panel.setBorder(BorderFactory.createLineBorder(this.getBackground()));
-		abscisse_limite_spinner_panel.add(abscisseLimiteField, BorderLayout.CENTER);
-		abscisse_limite_spinner_panel.setPreferredSize(new Dimension(5, getHeight()));
+		abscisse_limite_spinner_panel = createInputPanel(abscisseLimiteField, 5);
 
 		// Clicking switches the main frame's selected tool to
 		// LimitEmergenceAbscissaModificationTool, so the abscissa can be set on the drawing
@@ -274,10 +266,7 @@
 		// non-null here.
 		circularSearchTypeComboBox.setToolTipText(getSituation().getCircularSearchType().toString());
 
-		final JPanel circularSearchTypeComboBox_panel = new JPanel(new BorderLayout());
-		circularSearchTypeComboBox_panel.setPreferredSize(new Dimension(40, getHeight()));
-		circularSearchTypeComboBox_panel.setBorder(BorderFactory.createLineBorder(this.getBackground()));
-		circularSearchTypeComboBox_panel.add(circularSearchTypeComboBox, BorderLayout.CENTER);
+		final JPanel circularSearchTypeComboBox_panel = createInputPanel(circularSearchTypeComboBox, 40);
 
 		final PJLabel pointPassageX = GUIFactory.createLabel2(Resource.getLabel("x_m", new String[] { "%m",
 				ProjectUtils.getProject().getUnitSystem().getLengthUnitString() }), Resource.getLabel("point_passage_impose_x_m_tip"));
@@ -304,13 +293,7 @@
 		pointPassageX_spinner_panel = new JPanel(new BorderLayout());
 		pointPassageX_spinner_panel.add(pointPassageXField);
 
-		// Two pixels of horizontal gap between label (WEST) and field (CENTER); the matte border
-		// adds 1 px top and bottom, 3 px left and 6 px right in background colour.
-		jPanel_pointPassageX = new JPanel(new BorderLayout(2, 0));
-		jPanel_pointPassageX.setPreferredSize(new Dimension(40, getHeight()));
-		jPanel_pointPassageX.setBorder(BorderFactory.createMatteBorder(1, 3, 1, 6, this.getBackground()));
-		jPanel_pointPassageX.add(pointPassageX_spinner_panel, BorderLayout.CENTER);
-		jPanel_pointPassageX.add(pointPassageX, BorderLayout.WEST);
+		jPanel_pointPassageX = createPassagePointPanel(pointPassageX, pointPassageX_spinner_panel);
 
 		final PJLabel pointPassageY = GUIFactory.createLabel2(Resource.getLabel("y_m", new String[] { "%m",
 				ProjectUtils.getProject().getUnitSystem().getLengthUnitString() }), Resource.getLabel("point_passage_impose_y_m_tip"));
@@ -340,11 +323,7 @@
 		pointPassageY_spinner_panel = new JPanel(new BorderLayout());
 		pointPassageY_spinner_panel.add(pointPassageYField);
 
-		jPanel_pointPassageY = new JPanel(new BorderLayout(2, 0));
-		jPanel_pointPassageY.setPreferredSize(new Dimension(40, getHeight()));
-		jPanel_pointPassageY.setBorder(BorderFactory.createMatteBorder(1, 3, 1, 6, this.getBackground()));
-		jPanel_pointPassageY.add(pointPassageY_spinner_panel, BorderLayout.CENTER);
-		jPanel_pointPassageY.add(pointPassageY, BorderLayout.WEST);
+		jPanel_pointPassageY = createPassagePointPanel(pointPassageY, pointPassageY_spinner_panel);
 
 		jPanel_pointPassageButton = new JPanel(new BorderLayout());
 		// The button is made through GUIFactory with the same drawing tooltip and 30 by 14 size as
@@ -557,6 +536,33 @@
 	private final JPanel meshLayoutMainPanel;
 
 	/**
+	 * Wraps one input in a line border of the panel's own background colour, invisible at first;
+	 * for the inputs under control, updateBordersAndTooltips later recolours it. Called from the
+	 * constructor, so it must not read the fields of this class.
+	 */
+	private JPanel createInputPanel(final Component input, final int preferredWidth) {
+		final JPanel inputPanel = new JPanel(new BorderLayout());
+		inputPanel.setPreferredSize(new Dimension(preferredWidth, getHeight()));
+		inputPanel.setBorder(BorderFactory.createLineBorder(this.getBackground()));
+		inputPanel.add(input, BorderLayout.CENTER);
+		return inputPanel;
+	}
+
+	/**
+	 * Puts a coordinate label (WEST) beside its field (CENTER) with two pixels of horizontal gap;
+	 * the matte border adds 1 px top and bottom, 3 px left and 6 px right in background colour.
+	 * Called from the constructor, so it must not read the fields of this class.
+	 */
+	private JPanel createPassagePointPanel(final PJLabel label, final JPanel spinnerPanel) {
+		final JPanel passagePointPanel = new JPanel(new BorderLayout(2, 0));
+		passagePointPanel.setPreferredSize(new Dimension(40, getHeight()));
+		passagePointPanel.setBorder(BorderFactory.createMatteBorder(1, 3, 1, 6, this.getBackground()));
+		passagePointPanel.add(spinnerPanel, BorderLayout.CENTER);
+		passagePointPanel.add(label, BorderLayout.WEST);
+		return passagePointPanel;
+	}
+
+	/**
 	 * Example: IMPOSED_PASSAGE_POINT puts X in columns 2 to 4 and Y in columns 5 to 7 of row 5,
 	 * with the button in column 8. Any other type puts the soil layer label and substratum radio
 	 * in row 4, the soil list radio in row 5 and the combo across columns 4 to 8 of row 6. A null
